An answer's praise state can hold values that make no sense on screen. If the reply carries a negative praise count, it is shown as is. If the screen withdraws a praise from an answer whose count is already zero, the count goes negative. The flag accepts any integer, so a stray value reaches the row unchanged. The praise count should never read below zero. The flag should always read as either praised or not praised, whether it came from the reply or from the screen, so a row cannot show an impossible praise state.

Today the praise fields of a ListBean are plain storage. getPraiseCount and getPraiseFlag return whatever sits in praiseCount and praiseFlag. setPraiseCount and setPraiseFlag write the given int without looking at it. The comment on these fields says they have setters so a displayed row can update its praise count and flag in place. They are the only mutable state in the bean, and nothing guards it.

There are two sources of bad values. The first is the reply itself. The beans are filled by JSON key name: the question screen calls new Gson().fromJson on the raw result and hands the list to the answer adapter. Gson writes fields directly and never goes through the setters, so any validation has to happen in the getters if it is to cover parsed data. A reply with praiseCount of -1 or praiseFlag of 2 reaches the adapter untouched.

The second source is the screen. A row that withdraws a praise most likely computes the new count from the old one and passes count minus one to setPraiseCount. If the count is already 0, perhaps because the server has not counted the praise yet or because a tap was repeated, the stored count becomes -1 and the row shows it. Nothing in the bean stops that.

So the fix lives in the getters and setters of these two fields and nowhere else. setPraiseCount stores Math.max(praiseCount, 0). getPraiseCount returns Math.max(praiseCount, 0), which also covers a negative value written by parsing. For the flag I add two public constants, PRAISE_FLAG_NONE at 0 and PRAISE_FLAG_PRAISED at 1. setPraiseFlag stores PRAISE_FLAG_PRAISED only when exactly that value is passed and PRAISE_FLAG_NONE otherwise. getPraiseFlag returns one of the two constants, decided by a new isPraised method that compares the stored flag with PRAISE_FLAG_PRAISED.

Why treat only exactly 1 as praised, and not any non-zero value? The adapter probably compares getPraiseFlag() with 1 to choose the praised icon. With that rule, every value the adapter treats as praised today is still praised, and every value it treats as not praised is still not praised. The only visible difference is that an odd value such as 2 now comes back as 0 instead of 2. Mapping non-zero to praised would flip how such rows look, and nothing in the bean supports that reading.

The constants are static final, and Gson skips static fields by default, so they do not compete with the JSON keys and need no exclusion. isPraised is a method and has no effect on parsing either. The field names stay as they are, which the class comment requires. All existing getters and setters keep their names and int signatures, so the adapter and the question screen compile unchanged and get the same values for every in-range input.

I also considered a stronger rule: a praised answer should never show a count of zero, so getPraiseCount could return at least 1 while the flag is set. I am leaving that out because it breaks a natural calling order. If the screen calls setPraiseFlag(1) first and then setPraiseCount(getPraiseCount() + 1), the getter would already report 1 for a raw 0, and the stored count would jump to 2. That would make the bean depend on the order of calls, and a bean should not. Clamping and normalising each field on its own works in either order.

Another option is to fix this in the adapter, clamping where the count is formatted. But the bean is the one type that both the parsed reply and the screen's updates pass through. Any other screen that later shows these rows would have to repeat the check. Keeping the rule next to the data also keeps the header comment honest about what the mutable fields guarantee.

Here is a parsed answer under the current code, with praiseCount -1 and praiseFlag 2 in the reply. getPraiseCount returns -1 and getPraiseFlag returns 2, and the row shows a minus count. Under the new lines, getPraiseCount returns 0, getPraiseFlag returns PRAISE_FLAG_NONE (0), and isPraised is false. For a normal answer with praiseCount 5 and praiseFlag 1, both versions return 5 and 1.

Now a screen action. An answer holds count 0 and flag 1, and the user withdraws the praise. Today setPraiseFlag(0) stores 0, setPraiseCount(-1) stores -1, and getPraiseCount returns -1. With the change the flag is still 0 and the count is stored and returned as 0. Praising an answer with count 3 still gives count 4 and flag 1 in either order of calls.

Comments have to follow. The file header says the praise count and flag are the only mutable fields. It now also states that the pair stays in range: the count is never negative and the flag is always one of the two states. The ListBean javadoc gains a sentence explaining that parsing bypasses the setters, which is why the getters clamp as well. The comment on the two fields notes that the raw values may be out of range and are meant to be read only through the getters. Each constant and each praise accessor gets a short javadoc saying what it returns or stores.

A test should build a ListBean from JSON with a negative praiseCount and a praiseFlag of 2, and check that the getters return 0 and PRAISE_FLAG_NONE. It should check that setPraiseCount(-3) reads back as 0 and that setPraiseFlag(7) reads back as PRAISE_FLAG_NONE with isPraised false. It should also pin down that in-range values pass through unchanged, 0 and 1 for the flag and any non-negative count, so existing rows look the same. Finally, the praise-then-count and count-then-praise orders should give the same result.

@@ -1,8 +1,10 @@
 /*
  * Describes one page of answers to a question as parsed from a JSON reply. Each ListBean is one
  * answer with its author, text, praise state and attached files. The praise count and flag are the
- * only mutable fields, so the screen showing a row can change them after parsing. Every other
- * field is filled only by JSON key name.
+ * only mutable fields, so the screen showing a row can change them after parsing. Their getters
+ * and setters keep both in range: the count never reads below zero and the flag always reads as
+ * either praised or not praised, whether the value came from the reply or from the screen. Every
+ * other field is filled only by JSON key name.
  */
 package com.garrolia.exquitfarm.bean.res;
 
@@ -32,9 +34,20 @@
 
         /**
          * One answer. The field names must stay equal to the JSON keys, or the values stay null or
-         * 0 after parsing.
+         * 0 after parsing. Parsing writes the fields directly and skips the setters, so the praise
+         * getters also repair out-of-range values that come from the reply itself.
          */
         public static class ListBean {
+            /**
+             * The praise flag of an answer that is not marked as praised.
+             */
+            public static final int PRAISE_FLAG_NONE = 0;
+            /**
+             * The praise flag of an answer that is marked as praised. Any other value read from
+             * the reply or passed to the setter counts as not praised.
+             */
+            public static final int PRAISE_FLAG_PRAISED = 1;
+
             private String commentId;
             private String userId;
             private String headPictureurl;
@@ -45,7 +58,8 @@
             private String createTime;
             /**
              * These two have setters so a displayed row can show a new praise count and flag in
-             * place.
+             * place. The raw values may be out of range when the reply is wrong, so they are meant
+             * to be read only through the getters, which clamp the count and normalise the flag.
              */
             private int praiseCount;
             private int praiseFlag;
@@ -92,20 +106,34 @@
                 return createTime;
             }
 
+            /**
+             * Returns the praise count, or 0 if the stored count is negative.
+             */
             public int getPraiseCount() {
-                return praiseCount;
+                return Math.max(praiseCount, 0);
             }
 
+            /**
+             * Stores the new count, or 0 if the given count is negative, so that withdrawing a
+             * praise from an answer with no praises cannot show a count below zero.
+             */
             public void setPraiseCount(int praiseCount) {
-                this.praiseCount = praiseCount;
+                this.praiseCount = Math.max(praiseCount, 0);
             }
 
+            /**
+             * Returns PRAISE_FLAG_PRAISED or PRAISE_FLAG_NONE and no other value.
+             */
             public int getPraiseFlag() {
-                return praiseFlag;
+                return isPraised() ? PRAISE_FLAG_PRAISED : PRAISE_FLAG_NONE;
             }
 
+            /**
+             * Stores PRAISE_FLAG_PRAISED for that value and PRAISE_FLAG_NONE for any other.
+             */
             public void setPraiseFlag(int praiseFlag) {
-                this.praiseFlag = praiseFlag;
+                this.praiseFlag = praiseFlag == PRAISE_FLAG_PRAISED
+                        ? PRAISE_FLAG_PRAISED : PRAISE_FLAG_NONE;
             }
 
             public int getCommentType() {
@@ -114,6 +142,14 @@
 
             public List<AccessoryDOListBean> getAccessoryDOList() {
                 return accessoryDOList;
+            }
+
+            /**
+             * Whether this answer is marked as praised. Only PRAISE_FLAG_PRAISED counts, so a
+             * stray flag value from the reply reads as not praised.
+             */
+            public boolean isPraised() {
+                return praiseFlag == PRAISE_FLAG_PRAISED;
             }
         }
     }
